The overlay with the circular hole is expensive to draw for such a simple shape. It keeps a full offscreen bitmap as large as the square, allocates a new one inside the draw pass whenever the truncated radius changes, and repaints and copies all of it on every draw. The edge of the hole is also jagged. Draw the overlay without any offscreen pixel buffer, and give the hole a smooth edge. The square's size, the hole's position and radius, the transparent hole and the empty result for a radius below 1 must stay as they are.

Today onDraw builds the overlay in three steps on a private bitmap. It fills the bitmap white with overlayPaint, punches a circle out of it with clearPaint, whose xfermode is PorterDuff.Mode.CLEAR, and then copies the bitmap to the view's canvas. The bitmap exists only because CLEAR erases whatever is already on the target. Used directly on the view's canvas, it would also erase what was drawn beneath the overlay, so the erasing has to happen somewhere private.

That private surface has a real cost. It is an ARGB_8888 bitmap with a side of size pixels, which means four bytes per pixel. A radius of 1000 gives a 1000×1000 bitmap, or about 4 MB, that stays referenced by the bitmap field between draws. The badge detail location screen holds two of these overlays, an outer and an inner one, so the cost probably counts twice there. When the truncated radius goes from 400 to 401, the next draw allocates a complete new bitmap in the middle of the draw pass, which is the worst moment for a large allocation. If the radius later falls below 1, onDraw returns early and the old bitmap is still held.

The jagged edge has a separate cause. Neither paint turns on anti-aliasing, so each pixel of the bitmap along the circle is either fully white or fully cleared. The final drawBitmap call copies those hard steps as they are. Setting the flag on clearPaint would soften the edge, but it would leave the whole memory problem in place.

The shape itself is only a square minus a circle, and a Path can describe that directly. If I add the square and the circle to one path and fill it with Path.FillType.EVEN_ODD, a point inside both contours is crossed twice and stays empty, while a point inside the square alone is filled. Nothing has to be erased, so the path can go straight to the view's canvas with overlayPaint, and the hole still shows whatever lies beneath. With isAntiAlias set on overlayPaint, the circle gets a smooth edge. The square's sides lie on whole coordinates, so without a fractional transform on the canvas they stay crisp.

I considered keeping the CLEAR paint and wrapping the drawing in canvas.saveLayer. That removes the bitmap field, but it still asks the platform for a temporary buffer of the same area on each draw, so it only moves the cost. Subtracting the circle with Path.op is closer to what I want, but it runs a geometric operation that reports failure through a return value, and I would then need an answer for that case. The fill rule gives the same shape with no such branch.

The even-odd rule has one trap. The circle can reach beyond the square, and its outside part is crossed only once, so it would be painted white. The bitmap cuts that part off today simply because it has no pixels there. I therefore clip the canvas to the square before drawing the path, with save and restore around it so that the clip does not leak into later drawing. I don't want to rely on the parent clipping its children, because that can be turned off.

Take x = 0, y = 0 and radius 100.7. At present size is 100, and the bitmap is 100×100 and takes 40,000 bytes. The point (50, 50) is about 70.7 from the centre, so it is cleared, and (90, 90) is about 127.3 away, so it stays white. With the path, (50, 50) lies in both contours and stays empty, and (90, 90) lies only in the square and is filled. The point (-50, 20) lies in the circle alone, so the rule would fill it, but the clip discards it. With radius 0.6, size is 0 and onDraw returns before drawing anything, both now and afterwards.

The two different measures have to survive. The square uses the truncated radius, while the circle uses the untruncated one, so I derive side from size and pass _holePosition.radius to addCircle. Using one value for both would shift either the square's border or the hole by a fraction of a pixel.

I keep a single Path object as a field and rebuild its contours on every draw. The work is two simple contours, and onDraw goes on reading the current _holePosition each time, as it does now, so no cached geometry can go stale. I clear the path with reset, which is documented to keep the fill type. I avoid rewind, because its documentation makes no such promise and a lost EVEN_ODD would fill the hole in.

A test should draw the overlay onto a transparent canvas and read pixels back. It should pin a white pixel outside the circle, a transparent one inside it, and nothing painted beyond the square when the circle overhangs it. Drawing twice with different positions should leave no trace of the first hole, and a radius below 1 should leave the canvas untouched. Pixels exactly on the circle now have partial alpha, so any existing screenshot comparison probably needs a new reference image. The comments that describe the bitmap also have to change with the code.

@@ -1,19 +1,17 @@
 /*
  * Draws a white square overlay with a circular hole cleared out of it, sized and placed by
  * holePosition. Setting holePosition resizes the view's layout params to the truncated radius and
- * asks for layout and a redraw; onDraw paints into an offscreen bitmap, clears a circle with a
- * CLEAR-mode paint, then copies the bitmap onto the view's canvas.
+ * asks for layout and a redraw; onDraw fills a path made of the square and the circle with the
+ * even-odd rule, which leaves the circle empty, and clips the result to the square.
  */
 package com.weldavik.app.view.badges
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,16 +23,14 @@
   private val overlayPaint =
     Paint().apply {
       color = Color.WHITE
+      isAntiAlias = true
     }
 
-  private val clearPaint =
-    Paint().apply {
-      color = Color.TRANSPARENT
-      xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+  // Holds the square and the circle. With EVEN_ODD, the area inside both of them is not filled.
+  private val overlayPath =
+    Path().apply {
+      fillType = Path.FillType.EVEN_ODD
     }
-
-  private var bitmap: Bitmap? = null
-  private var canvas: Canvas? = null
 
   private var _holePosition: CarStatusUpdate = CarStatusUpdate(0.0f, 0.0f, 0.0f)
 
@@ -57,34 +53,23 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    // Allocated again whenever the truncated radius changes. The radius is truncated with toInt,
-    // and createBitmap rejects a zero size, so nothing is drawn while it is below 1. For example,
-    // a radius of 100.7 gives a 100×100 bitmap.
+    // The radius is truncated with toInt, and nothing is drawn while the result is below 1. For
+    // example, a radius of 100.7 gives a 100×100 square, while the hole keeps the radius 100.7.
     val size = _holePosition.radius.toInt()
     if (size <= 0) return
-    // Only the width is compared, which suffices because the bitmap is always square.
-    if (bitmap == null || bitmap!!.width != size) {
-      bitmap =
-        Bitmap.createBitmap(
-          size,
-          size,
-          Bitmap.Config.ARGB_8888
-        )
-      this.canvas = android.graphics.Canvas(bitmap!!)
-    }
+    val side = size.toFloat()
 
-    // The bitmap is refilled white on every draw, which covers the hole cleared last time before
-    // the circle is cleared again.
-    this.canvas?.drawRect(
-      0.0f,
-      0.0f,
-      _holePosition.radius.toFloat(),
-      _holePosition.radius.toFloat(),
-      overlayPaint
-    )
+    // The path is built again on every draw, so it always follows the current holePosition. reset
+    // keeps the fill type.
+    overlayPath.reset()
+    overlayPath.addRect(0.0f, 0.0f, side, side, Path.Direction.CW)
+    overlayPath.addCircle(_holePosition.x, _holePosition.y, _holePosition.radius, Path.Direction.CW)
 
-    this.canvas?.drawCircle(_holePosition.x, _holePosition.y, _holePosition.radius, clearPaint)
-
-    canvas.drawBitmap(bitmap!!, 0.0f, 0.0f, overlayPaint)
+    // EVEN_ODD would also fill the part of the circle that lies outside the square, so that part
+    // is clipped away.
+    canvas.save()
+    canvas.clipRect(0.0f, 0.0f, side, side)
+    canvas.drawPath(overlayPath, overlayPaint)
+    canvas.restore()
   }
 }
